Opening a message shows its HTML body in a JavaScript-enabled web view, but nothing ever pauses or releases that web view. Scripts and media in a message keep running after the user goes back or the app is backgrounded. The detail screen is also a process-wide single instance, so it keeps the old web view, back button and activity alive after they are gone, leaking an activity every time the screen closes. The detail screen should pause its content when hidden, resume it when shown again, and fully let go of its views and activity when it is closed.

Every time the message detail view is created, setDataToView configures the WebView with JavaScript on, wide viewport and text zoom, then loads the message body with loadDataWithBaseURL. After that the fragment never touches the WebView again. There is no onPause, onResume or onDestroyView override. The only lifecycle method the class has is onCreateView, which inflates a layout, stores getFragmentManager() and getActivity() in fields, finds the views and fills them.

That would mostly be harmless in an ordinary fragment that is thrown away when popped. This one is not ordinary. getInstance keeps it in the static field mYJMsgFragmentDetail and never resets it. Both message lists fetch the detail through getInstance() and call addData before showing it. So the same object outlives every view it inflates, and it keeps mMsgContent, mMsgBack, mActivity and mManager pointing at the last screen's objects. The WebView holds its Context, which is the activity. The net effect is a static reference chain down to an activity that has already been destroyed. On top of that, the page inside that WebView was never stopped.

Take a concrete case. The user opens a message whose body runs a script timer or embeds audio, then presses the back button, which calls mManager.popBackStack(). Today the framework tears the view hierarchy down, but nobody calls WebView.onPause or destroy. The page keeps running until the WebView happens to be collected, and it cannot be collected because mMsgContent still refers to it. If the user then leaves the activity altogether, mActivity and mManager still point at it through the static instance. With the new lines the same sequence goes differently. onPause pauses the WebView first. onDestroyView then detaches it from its parent, stops any loading, destroys it and nulls the field. onDetach drops mActivity and mManager. The static instance holds only mData and mContainer until the next addData.

The second piece is pausing while the screen is merely hidden, such as when the app goes to the background with the message open. The WebView has its own onPause and onResume since API level 11. I forward the fragment's onPause and onResume to them. onPause runs before super and onResume after super, so the pair mirrors itself. I guard both with a Build.VERSION.SDK_INT >= 11 check, in the same way the file already guards setTextZoom behind SDK_INT >= 14. On an API 10 device the calls are skipped and the behaviour stays as it is now. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the SDK's host game may well have its own.

For the teardown I put the work in a small private method next to findId, since it is the counterpart of finding the views. onDestroyView calls it and also clears mMsgBack. The method returns early if mMsgContent is already null. Otherwise it removes the WebView from its parent if the parent is a ViewGroup, then calls stopLoading and removeAllViews, then destroy, and finally sets the field to null. Removing it from the parent before destroy matters, because destroying a WebView that is still attached to a window is documented as unsafe. getParent returns a ViewParent, so I import android.view.ViewParent and check instanceof rather than casting blindly.

What I do not clear is just as important. mData and mContainer stay. A fragment on the back stack can have its view destroyed and later recreated without a new addData call, for example when another fragment replaces the detail and is then popped. In that case onCreateView runs setDataToView again, which reads mData.getContent() and mData.getRead(). Nulling mData would turn that path into a crash. Leaving mContainer in place keeps the existing mark-as-read behaviour exactly as it is. Callers overwrite both fields through addData anyway, so keeping them is not a growing leak. At most it is one message and one container.

mActivity and mManager are cleared in onDetach rather than in onDestroyView. Detach is the moment the fragment stops belonging to that activity. onCreateView assigns both again whenever the fragment is attached and shown again, so nothing that runs later depends on the old values. The back button's click listener uses mManager. That listener can only fire while the view exists, and the view is always destroyed before onDetach, so clearing the field there cannot break a click.

I considered two alternatives the code itself suggests. One is dropping the singleton, and the other is calling setRetainInstance. Both are wider changes than the problem needs. getInstance is called from two pages and from the test, which waits on getInstance().getView() and looks views up through it. Its contract has to stay as it is. Retaining the instance would also not address the WebView, which is the part doing the actual work in the background. Clearing everything the fragment holds on to at each lifecycle edge fixes the leak while the callers stay untouched.

Ordering edge cases hold up. When the detail is popped, the framework calls onPause, onStop, onDestroyView and, for a popped fragment that is not kept, onDetach, in that order. The pause therefore reaches a live WebView, and destroy happens after it. If onDestroyView somehow ran twice, the early return on a null mMsgContent makes the second call a no-op. The onPause and onResume overrides also check for null, for the window between onDestroyView and a recreated view.

Nothing else in the file needs to change. Loading, text zoom, the back button text and the 205 mark-as-read action are all as before. Visible behaviour is identical while a message is on screen. The difference shows only after the screen is hidden or closed. Callers compile and behave the same, since no public signature changes. The test's lookups happen while the view is alive, before it clicks back.

A test should pin down the teardown. It opens a message, clicks the back button, and waits for getInstance().getView() to become null. It then asserts that the WebView it grabbed earlier has been detached from its parent. A second case reopens a different message through addData and checks that the new WebView shows the new content, which proves the cleared fields are rebuilt. On a device with API 11 or higher, a third check can background the activity and confirm the fragment's onPause ran without throwing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +36,21 @@
 				.id("gr_tv_msg_content_detail"));
 		mMsgBack = (Button) v.findViewById(ResLoader.get(getActivity()).id(
 				"gr_tv_msg_back_detail"));
+	}
+
+	// 销毁正文 WebView，停止其中的脚本与媒体并释放对 Activity 的引用
+	private void releaseContentView() {
+		if (mMsgContent == null) {
+			return;
+		}
+		ViewParent parent = mMsgContent.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mMsgContent);
+		}
+		mMsgContent.stopLoading();
+		mMsgContent.removeAllViews();
+		mMsgContent.destroy();
+		mMsgContent = null;
 	}
 
 	public static YJMsgFragmentDetail getInstance() {
@@ -97,4 +113,37 @@
 		setDataToView();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 重新显示时恢复正文页面
+		if (mMsgContent != null && Build.VERSION.SDK_INT >= 11) {
+			mMsgContent.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 离开详情页时暂停正文页面中的脚本与媒体
+		if (mMsgContent != null && Build.VERSION.SDK_INT >= 11) {
+			mMsgContent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseContentView();
+		mMsgBack = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 单例会一直存活，不能继续持有已离开的 Activity
+		mActivity = null;
+		mManager = null;
+	}
 }
